The loaded running settings form has a modified flag, a saving flag and two dialog flags, but nothing says how they move together. Each view model has to set them one by one, so both dialogs can be open at once, or an edit made during a save can be marked as saved. The state should own these rules for editing, saving, failing, backing out and closing dialogs, and the contract should point implementers to them. Dialog flags should live only in the loaded form. Existing view models and screens must keep compiling and behaving as they do today.

The contract describes a loaded form together with its saving and dialog flags, but Loaded is only a bag of values. It is a data class with an empty body, so whoever implements the view model has to decide, for every handler, which of the flags to copy and which to leave. Handlers such as onBackPressed, onSaveClicked and onDialogDismissed are bare abstract functions with no word about the state they should produce. The rules therefore exist only in whatever each implementation happens to do.

That matters because the flags depend on each other. isUnsavedChangedDialogOpen and isFailedToSaveDialogOpen are independent booleans, so nothing stops both from being true. isSaving and hasDataBeenModified are linked as well: a successful save should clear both, while a failed save should clear only the first. The program has at least a preview subclass of this view model, and probably a production one, so the same rules are likely to be worked out more than once.

There is a smaller oddity in the base State class. It holds two private vars, unsavedChangedDialogOpen and failedToSaveDialogOpen, which start as false. They are private to State, and its getters only read them, so Loading and Error always report false. Loaded overrides both getters, but each Loaded instance still carries the two unused fields. This is a second place where dialog state seems to live, and it suggests that the flags can be mutated behind the data class's back. I replace the fields with getters that return false, which gives Loading and Error the same answers as before.

For the rules themselves I add functions to Loaded that return the next Loaded. withProfile and withIncludeRunningWorkouts cover edits, savingStarted, savingSucceeded and savingFailed cover a save, and withUnsavedChangesDialog and withoutDialogs cover the dialogs. They are pure, so an implementation can apply them to whatever holds its state, and a test needs neither a coroutine nor a ViewModel. They are internal because the Loaded constructor and its profile are internal already, so only code in this module builds these states anyway.

I considered replacing the two dialog booleans with a single value that names the open dialog. That would make two open dialogs unrepresentable, which is attractive. It would also change the constructor and the properties that the rest of the module probably relies on, and this work has to leave them alone. I also considered a require in an init block, but that could crash an implementation that sets both flags today. Transitions that always close one dialog when they open the other give the guarantee to everyone who uses them and break nobody.

Take a form where isSaving is true and isUnsavedChangedDialogOpen is true, and let the save fail. With the present class, an implementer who writes copy(isFailedToSaveDialogOpen = true) gets both dialogs open and isSaving still true. With savingFailed the result has isSaving false, isUnsavedChangedDialogOpen false and isFailedToSaveDialogOpen true. hasDataBeenModified keeps its value, so if it was true the user can still try again or discard.

The second example is an edit during a save. Suppose includeRunningWorkouts is false, hasDataBeenModified is true and isSaving is true, and the user switches the option on. A plain copy yields includeRunningWorkouts true, and when the save of the old value succeeds, clearing hasDataBeenModified marks the new value as saved although it never was. withIncludeRunningWorkouts(true) returns the same instance while isSaving is true, so the form keeps showing what is being saved. Queuing the edit would be friendlier, but it needs a record of what was sent, and Loaded has none.

Calls that make no sense in the current state return this. Setting an equal profile or the same option does not mark the form as modified, savingStarted does nothing for an unmodified form or a save already in progress, and the two finishing functions do nothing unless isSaving is true. One limit remains: changing a value and changing it back leaves hasDataBeenModified true, because Loaded does not keep the values it started from. withProfile compares with ==, so if Profile has no structural equality, a fresh but identical instance counts as a change. That is the safe direction, but it should be checked.

The abstract functions keep their names and signatures, and none is added, so every subclass still compiles. The screen goes on calling onSaveClicked and the setters as it does now. What changes for implementers is the documentation, which says which transition each handler should use. Moving the existing implementations over is a separate step, and until then their behaviour stays as it is. Before that step, someone should check whether the screen allows saving an unmodified form, since savingStarted refuses it.

Tests should pin the transitions directly on Loaded. The important ones are that no sequence starting with both dialogs closed ends with both open, that an edit during a save returns the same instance, and that a failed save keeps hasDataBeenModified while a successful one clears it. withUnsavedChangesDialog deserves three cases: modified and idle opens the dialog, while unmodified or saving leaves the state alone. A last check is that Loading and Error report false for both dialog properties.

@@ -2,7 +2,8 @@
  * Defines the contract for the running settings screen: a state stream, setters for the form
  * values, and handlers for save, retry, back and dialog outcomes. Outward navigation goes through
  * the nested Events callbacks. State models loading, failure, and a loaded form with its saving
- * and dialog flags. loadSettings is a suspend function, so it must be called from a coroutine.
+ * and dialog flags, and Loaded defines how those flags change together. loadSettings is a suspend
+ * function, so it must be called from a coroutine.
  */
 package cc.join.features.running.settings
 
@@ -29,6 +30,10 @@
      */
     abstract val state: StateFlow<State>
 
+    /**
+     * This and the other form setters should build the next state with State.Loaded.withProfile or
+     * State.Loaded.withIncludeRunningWorkouts, which ignore edits while a save is running.
+     */
     abstract fun setFrequency(frequency: Int)
 
     abstract fun setRunningExperience(runningExperience: RunningExperience)
@@ -47,12 +52,22 @@
 
     abstract fun setIncludeRunningWorkouts(includeRunningWorkouts: Boolean)
 
+    /**
+     * With unsaved changes this should lead to State.Loaded.withUnsavedChangesDialog, otherwise to
+     * Events.onDismiss.
+     */
     abstract fun onBackPressed()
 
     abstract fun onRetry()
 
+    /**
+     * Should go through State.Loaded.savingStarted, then savingSucceeded or savingFailed.
+     */
     abstract fun onSaveClicked()
 
+    /**
+     * Should go through State.Loaded.withoutDialogs.
+     */
     abstract fun onDialogDismissed()
 
     abstract fun onDiscardChangesConfirmed()
@@ -60,9 +75,6 @@
     abstract suspend fun loadSettings()
 
     sealed class State {
-
-        private var unsavedChangedDialogOpen: Boolean = false
-        private var failedToSaveDialogOpen: Boolean = false
 
         data object Loading : State() {
             override fun toString(): String = "Loading"
@@ -72,16 +84,17 @@
             override fun toString(): String = "Error"
         }
 
-        // Loading and Error inherit these getters, which read private flags that start as false.
+        // Loading and Error have no form, so they never have a dialog open.
         // Loaded overrides both with its constructor values.
         open val isUnsavedChangedDialogOpen: Boolean
-            get() = unsavedChangedDialogOpen
+            get() = false
 
         open val isFailedToSaveDialogOpen: Boolean
-            get() = failedToSaveDialogOpen
+            get() = false
 
         // The internal constructor and profile keep building Loaded and reading its profile within
-        // this module. Its data-class equality covers all six fields.
+        // this module. Its data-class equality covers all six fields. The functions return the next
+        // state, or this when the step does not apply, and never leave both dialogs open.
         data class Loaded internal constructor(
             internal val profile: Profile,
             val includeRunningWorkouts: Boolean,
@@ -89,6 +102,36 @@
             val isSaving: Boolean,
             override val isUnsavedChangedDialogOpen: Boolean,
             override val isFailedToSaveDialogOpen: Boolean,
-        ) : State()
+        ) : State() {
+
+            // Edits during a save are ignored, or savingSucceeded would mark them as saved.
+            internal fun withProfile(profile: Profile): Loaded =
+                if (isSaving || profile == this.profile) this
+                else copy(profile = profile, hasDataBeenModified = true)
+
+            internal fun withIncludeRunningWorkouts(includeRunningWorkouts: Boolean): Loaded =
+                if (isSaving || includeRunningWorkouts == this.includeRunningWorkouts) this
+                else copy(includeRunningWorkouts = includeRunningWorkouts, hasDataBeenModified = true)
+
+            internal fun withUnsavedChangesDialog(): Loaded =
+                if (isSaving || !hasDataBeenModified) this
+                else withoutDialogs().copy(isUnsavedChangedDialogOpen = true)
+
+            internal fun withoutDialogs(): Loaded =
+                copy(isUnsavedChangedDialogOpen = false, isFailedToSaveDialogOpen = false)
+
+            internal fun savingStarted(): Loaded =
+                if (isSaving || !hasDataBeenModified) this
+                else withoutDialogs().copy(isSaving = true)
+
+            internal fun savingSucceeded(): Loaded =
+                if (!isSaving) this
+                else withoutDialogs().copy(isSaving = false, hasDataBeenModified = false)
+
+            // Keeps hasDataBeenModified, so the user can save again or discard the changes.
+            internal fun savingFailed(): Loaded =
+                if (!isSaving) this
+                else withoutDialogs().copy(isSaving = false, isFailedToSaveDialogOpen = true)
+        }
     }
 }
